The red leaves map cache never cleans up after itself. Every new archive is unzipped into its own folder under the redleaves folder, and the folders of older archives stay on disk indefinitely. Each downloaded zip also stays in the download folder after it has been unpacked. A corrupt download, a failed MD5 check or a failed unzip leaves the bad file or a half-filled folder behind as well. The cache should keep only the archive that is currently in use, and it should remove leftovers from failed attempts. A cancelled worker must not delete files that a newer request may be using.

Today the background part of the request works like this. It derives `fileName` and `md5value` from the `dynamic_maple_pic` URL and builds `unzipPath` as the redleaves folder plus `md5value`. It then either lists that folder again, when the stored valid name matches, or downloads the archive to `FilePathUtil.getDownloadPath() + fileName`, checks its MD5 and unzips it into `unzipPath`. Nothing in this path ever deletes anything. The only write that undoes earlier work is `rlPreference.setValidFileName("")`, and that only clears the name.

The effect is easy to trace with the example from the existing comment. Say one response carries `.../a1b2.zip?v=1` and a later one carries `.../c3d4.zip`, and both verify and unzip. The redleaves folder then holds `.nomedia`, `a1b2` and `c3d4`, and the download folder holds `a1b2.zip` and `c3d4.zip`. Only `c3d4` is ever read again, because the cache branch compares against the latest `fileName`. Each new archive adds a full folder of images plus its zip, and nothing removes them. For a map that changes regularly, this is steady, unbounded growth in app storage.

The failure paths leave debris too. When `downloadSync` returns false, a partial file may sit at `downloadPath`. When the MD5 check fails, the whole mismatching archive stays there. When `FileTool.unzipFile` fails or throws, `unzipPath` may hold part of the images. When the unzip succeeds but `generateList` finds no valid image, the folder stays and the valid name is never set. In every one of these cases the next request downloads again anyway, so the leftovers serve no purpose.

I want one clear rule. Once a request has a non-empty list for the current archive, the folders of every other archive and the zip for the current one are removed. When a request fails at any step, whatever that step wrote for this archive is removed. The cache branch follows the same rule. When it reuses the folder successfully, stale sibling folders are cleaned there too, so installs that already collected old folders shrink on the next launch. When the reused folder yields nothing, the folder is emptied before the fresh download, so the new unzip starts clean.

For mechanics I add three small private helpers. The first is `deleteRecursively`, which deletes a file or a whole folder. A missing file counts as deleted, and it returns false if anything could not be removed. The second is `discard`, which wraps that call, logs a warning when something remains, and does nothing once the worker is cancelled. The third is `removeStaleFolders`, which lists the redleaves folder and discards every directory whose name differs from the one to keep. Plain files such as `.nomedia` are skipped, so the media scanner marker survives. Because `removeStaleFolders` only touches directories, it cannot remove a plain file the app puts directly into that folder.

The cancel question is the one I have to get right. `RedLeavesImageModel` calls `cancel()` on the old worker and then creates and starts a new one. The old worker's background callback keeps running, because nothing interrupts it. If both responses name the same archive, they share `downloadPath` and `unzipPath`. An old worker that deletes the zip or the folder could then pull it out from under the new worker mid-download or mid-listing. If the responses differ, the old worker's stale-folder pass could delete the folder the new worker just filled. So every deletion goes through `discard`, which returns early when `cancelled` is set. A cancelled worker still finishes its download and unzip and still updates the preference, as it does now. It just leaves housekeeping to the live worker.

That check means `cancelled` is now read on the request's background thread while `cancel()` sets it from the caller. It is a plain boolean today. I make it `volatile` so the background read sees the write promptly. The existing early returns in `onSuccess` and `onFailed` are unaffected. A small race remains: a cancel can land between two folders in the stale pass. Because `discard` checks the flag for each folder, the pass stops at the next folder. I accept that window rather than add locking around file work that is otherwise unsynchronised.

Another design is possible. The worker could remember only the previous `validFileName` and delete exactly that folder. I prefer sweeping all non-current directories. The preference holds a single valid name, so folders from two or three archives back, or from attempts that never became valid, would never be reached by that approach. Existing installs would also keep everything they have already accumulated. A sweep keyed on `md5value` is self-healing.

Deleting the current archive after a successful unzip is safe for the cache branch. That branch only calls `generateList(unzipPath)` and never looks at `downloadPath`. If the folder later turns out empty, the branch clears the valid name and downloads again regardless. Deleting the zip also changes nothing about what the listener receives. `cacheImages` still points into `unzipPath`, and those folders are kept.

One case deserves care: the unzip succeeds but `generateList` returns null or an empty list. I discard the folder there. I do not run the stale-folder pass, and the valid name stays unset. The older folders are left alone because this request has nothing usable to replace them with. The zip is discarded after any unzip attempt, whether or not it succeeded, because the next request downloads again either way. On the MD5 mismatch and download failure branches, only the archive path is discarded. Nothing was unzipped, so `unzipPath` is untouched.

The comments have to follow. The class header says file work is only cache check, download, MD5 check, unzip and listing, and that `cancel` only silences the callbacks. It should also say that finished requests remove old folders and the archive, that failed ones clean up, and that cancel also stops that cleanup. The comment in `cancel()` currently says `onConvertNotUI` never reads the flag, which becomes false and is rewritten. The cache branch comment gains a note that the folder is emptied before the new download. The comment beside `downloadSync` mentions that a failed download's partial file is discarded further down.

With the two example archives under the new lines, the first response unzips `a1b2` and then removes `a1b2.zip`. The second unzips `c3d4` and sets the valid name. It then discards the `a1b2` directory and finally `c3d4.zip`. The end state is `.nomedia` and `c3d4` in the redleaves folder and no zips in the download folder. Now take a response whose archive fails the MD5 check, say the stem is `a1b2` but the computed hash differs. Today the mismatching `a1b2.zip` stays in the download folder. Under the new lines it is deleted, and the existing warning is still logged with the same text.

A test should use a temporary files root containing `redleaves/.nomedia`, `redleaves/old` with an image, and a fresh valid archive. After a successful request, only `.nomedia` and the new folder should remain, and the zip should be gone. Separate cases should feed a mismatching archive and a non-zip file and assert that neither the archive nor a partial folder survives. One more case should call `cancel()` before the response is processed. It should assert that the preference is still updated, that `old` and the zip remain, and that no listener call happens.

Nothing about the callbacks changes. `onSuccess` still sends `cacheImages` or reports 601, and `onFailed` still passes the error code. The stored preference values and their meaning stay exactly as before. The only differences a caller could notice are on disk: old folders and spent archives are gone, and a failed attempt leaves nothing behind.

@@ -4,8 +4,11 @@
  * request. onConvertNotUI does all the file work: cache check, download, MD5 check, unzip and
  * listing. onSuccess reads the resulting list and hands it to the listener, or reports code 601
  * when no list was built. RedLeavesPreference keeps the name of the last archive that unzipped
- * into a non-empty list, and that name decides whether an existing folder is reused. cancel only
- * silences the callbacks; file work already under way is not interrupted.
+ * into a non-empty list, and that name decides whether an existing folder is reused. Once a
+ * non-empty list is ready, the unzip folders of older archives and the downloaded archive are
+ * removed; a failed download, MD5 check or unzip leaves no archive or half-filled folder behind.
+ * cancel silences the callbacks and stops that cleanup; file work already under way is not
+ * interrupted.
  */
 package com.dradenix.redleaves.control;
 
@@ -48,7 +51,11 @@
      * a request that returns early leaves it empty.
      */
     private List<DynamicImage> cacheImages;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel on the caller's thread and read by the cleanup steps inside onConvertNotUI on
+     * the request's worker thread, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Shared bounds-only options: with inJustDecodeBounds set, decodeFile reads just the header
      * and fills outWidth/outHeight without allocating pixels, so checking every image in a folder
@@ -166,11 +173,70 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything in it. Returns false when anything under it
+     * could not be removed; a missing file counts as removed.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            MJLogger.warn("RedLeavesImageCacheWorker", "deleteRecursively can not delete file:" + file.getAbsolutePath());
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes an archive or an unzip folder this request no longer needs, unless the worker was
+     * cancelled: a newer worker may be reading or writing the same path by then.
+     */
+    private void discard(File file) {
+        if (cancelled) {
+            MJLogger.info("RedLeavesImageCacheWorker", "discard skipped, worker cancelled:" + file.getAbsolutePath());
+            return;
+        }
+        if (!deleteRecursively(file)) {
+            MJLogger.warn("RedLeavesImageCacheWorker", "discard could not remove all of:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the unzip folders of older archives from the redleaves folder and keeps only the
+     * folder named keepFolderName. Plain files such as .nomedia are left alone.
+     */
+    private void removeStaleFolders(File redLeavesFolder, String keepFolderName) {
+        if (redLeavesFolder == null || TextUtils.isEmpty(keepFolderName)) {
+            return;
+        }
+        File[] children = redLeavesFolder.listFiles();
+        if (children == null) {
+            MJLogger.warn("RedLeavesImageCacheWorker", "removeStaleFolders can not list folder:" + redLeavesFolder.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !keepFolderName.equals(child.getName())) {
+                discard(child);
+            }
+        }
+    }
+
+    /**
      * Cancel quietly
      */
     public void cancel() {
-        // onSuccess and onFailed return early on this flag, but onConvertNotUI never reads it. A
-        // download or unzip already running still finishes and still updates the preference.
+        // onSuccess and onFailed return early on this flag. onConvertNotUI only checks it before
+        // deleting files, so a download or unzip already running still finishes and still updates
+        // the preference, but leaves old folders and archives to the next worker.
         cancelled = true;
         listener = null;
     }
@@ -242,21 +308,24 @@
                 // if the latest file has been downloaded and unziped, we use it as cache
                 if (!TextUtils.isEmpty(validFileName) && validFileName.equals(fileName)) {
                     // When the last good archive is still current, its folder is listed again
-                    // instead of downloading. An empty or null list clears the valid name, so this
-                    // request and later ones download again.
+                    // instead of downloading. An empty or null list clears the valid name and
+                    // empties the folder, so this request and later ones download again into a
+                    // clean folder.
                     cacheImages = generateList(unzipPath);
                     if (cacheImages != null && !cacheImages.isEmpty()) {
                         MJLogger.info("RedLeavesImageCacheWorker", "requestImages using cache file list");
+                        removeStaleFolders(unzipFolder, md5value);
                         return;
                     } else {
                         // if cacheList add failed, back to normal process to download it
                         MJLogger.warn("RedLeavesImageCacheWorker", "requestImages validFileName:" + validFileName + ", fileName:" + fileName + ", same, but list null, reset valid fileName");
                         rlPreference.setValidFileName("");
+                        discard(new File(unzipPath));
                     }
                 }
 
                 // The archive is downloaded synchronously inside this callback; an IOException
-                // leaves downLoadSuc false.
+                // leaves downLoadSuc false, and any partial file is discarded further down.
                 String downloadPath = FilePathUtil.getDownloadPath() + fileName;
                 // download
                 boolean downLoadSuc = false;
@@ -286,15 +355,26 @@
                                 // archive valid, and that is what lets the cache branch above skip
                                 // the next download.
                                 rlPreference.setValidFileName(fileName);
+                                // The images of this archive replace those of older ones.
+                                removeStaleFolders(unzipFolder, md5value);
+                            } else {
+                                MJLogger.warn("RedLeavesImageCacheWorker", "requestImages unzip gave no valid image, path:" + unzipPath);
+                                discard(new File(unzipPath));
                             }
                         } else {
                             MJLogger.warn("RedLeavesImageCacheWorker", "requestImages un zip failed for file:" + downloadPath + ", path:" + unzipPath);
+                            discard(new File(unzipPath));
                         }
+                        // The images are read from the unzip folder only, so the archive is
+                        // not kept; a later download fetches it again if needed.
+                        discard(new File(downloadPath));
                     } else {
                         MJLogger.warn("RedLeavesImageCacheWorker", "requestImages md5 check failed fileMD5:" + fileMD5 + ", server md5:" + md5value);
+                        discard(new File(downloadPath));
                     }
                 } else {
                     MJLogger.warn("RedLeavesImageCacheWorker", "requestImages download failed for file:" + downloadPath);
+                    discard(new File(downloadPath));
                 }
             }
 
